The points-exchange grid does not really page. Each release of a drag at the bottom asks for page 0 again with two more items (9, then 11, then 13…) and replaces the whole grid. Every item already shown is downloaded again, and the list grows by only two per pull. There is also no notion of an end: once every good is shown, the user can keep pulling and the same list is fetched forever. Releasing twice during the delay queues two reloads.

Bottom pulls should fetch the next page and add it below what is already shown. When a page comes back short or empty, the screen should say there is nothing more.

Today `onCreate` sends one request with `shuliang` 9 and `yemian` 0. The touch listener on the ScrollView counts moves. On a release after at least one move, it checks whether the child's measured height is not greater than `getScrollY()` plus the view height. If so, it shows `donghua` and posts `updateThread` 2000 ms later. That runnable sets `yemian=0`, adds 2 to `shuliang`, calls `postcanshu()` and hides the indicator at once. On success the callback assigns `datalist123=code.getListBreif()` and `yemianshuaxin()` builds a new adapter over it. The grid therefore only ever shows the latest reply, which always starts at page 0.

So the "load more" is really a growing refresh. With the present lines, a user who pulls three times causes requests for 9, 11, 13 and 15 items, all from page 0. That is 48 items sent over the network to show 15. Suppose the server only has 13 goods. The fourth request asks for 15 and gets back 13, and nothing stops a fifth, sixth and so on. Each returns the same 13 and rebuilds the same grid. Nothing in the callback compares the reply size with what was asked for, so the screen never learns it has reached the end.

There is a smaller race too. Two quick drag-and-release gestures at the bottom within the 2000 ms window each call `handler.postDelayed(updateThread, 2000)`. That queues the runnable twice, so `shuliang` jumps by 4 and two overlapping requests go out. Each `postcanshu()` builds its own `AppWorker`. Whichever reply lands last wins.

What I want is real paging. `shuliang` stays fixed at 9 as the page size. `yemian` becomes the last page asked for, and the goods of every page are kept in one list that grows. The request already carries both values through `setLinePerPage` and `setStartPage`, so nothing about the request format changes. The only difference is that `yemian` can now be 1, 2 and up. `setStartPage` probably takes a page index rather than an item offset, given the name and the field it is fed from. That is worth checking against the server before relying on it. If it were an offset, the step would be `shuliang` instead of 1.

I considered keeping the growing-count approach and just adding an end check: stop when the reply has fewer items than `shuliang`. That fixes the endless pulling but not the repeated downloading, and the grid would still grow by only two per pull. Once the reply size is being checked anyway, asking for the next page costs nothing extra and fixes both.

For state I need two flags next to `yemian` and `shuliang`. `zhengzaijiazai` is true while a fetch is pending or out. It is set in the touch listener at the moment the delayed runnable is posted, so a second release during the 2000 ms delay is ignored rather than queued. `postcanshu()` sets it too, which covers the first request from `onCreate`. `meiyougengduo` records that the end has been reached. When it is set, a release at the bottom shows a short "no more goods" toast and posts nothing.

`datalist123` becomes an owned list initialised to an empty `ArrayList`. Before, it was replaced by whatever `getListBreif()` returned. On success, a page-0 reply clears the list first, and every page's items are then appended with `addAll`. The page counts as the last one when the returned list is null or its size is below `shuliang`. `yemianshuaxin()` keeps building a fresh `shangpAdapter` over `datalist123`. I do not reach for `notifyDataSetChanged` because nothing here shows that the adapter's type offers it. Creating the adapter over the longer list works with what is already called. The grid sits inside the ScrollView as a non-scrolling grid, so the ScrollView's own offset probably survives the adapter swap. The user stays where they were and the new rows appear below.

The indicator now belongs to the request rather than to the runnable. The old runnable hid `donghua` right after sending, so the spinner never covered the actual fetch. A small helper clears `zhengzaijiazai` and hides `donghua`, and it runs at the top of `onPostResult` for every outcome. It checks `donghua` for null because the first reply could in principle come back before `jiazai()` has looked the view up.

The failure branches need care so that `yemian` keeps meaning "last page loaded". On an exception for a page above 0, I step `yemian` back by one so the next release asks for the same page again. The toast text with its "1" suffix stays exactly as it is. An empty-data reply for a page above 0 means the previous page was the last. I step back, set `meiyougengduo` and show the no-more hint instead of the raw message. For page 0, the empty branch keeps its existing toast with the "2" suffix and also sets `meiyougengduo`, since there is nothing to page through. The runnable only advances `yemian` when `datalist123` is not empty. If page 0 failed with an exception, the next pull therefore asks for page 0 again rather than skipping to page 1.

One more lifecycle point becomes more visible now that the runnable does real work: a pull just before leaving the screen leaves `updateThread` pending for up to 2000 ms. An `onDestroy` override removes it from the handler so no request starts after the screen is gone. `handler` is null only if `jiazai()` never ran, which the override checks.

Here are two examples under the new lines, with a server holding 13 goods. `onCreate` requests page 0 of 9 and gets 9; nine cells show and `meiyougengduo` stays false because 9 is not below 9. One pull requests page 1 of 9 and gets 4. The list becomes 13 items, 4 is below 9, so `meiyougengduo` is set. A further pull only shows the hint. If the server instead held exactly 18, page 1 returns 9 and the next pull asks for page 2. That reply is either empty, which sets the flag and rolls `yemian` back to 1, or a short list. Either way the end is reached after one extra request, not never.

Comments that my change makes false have to be corrected. That covers the file header, which says a release "reloads from page 0 with two more items", and the javadoc on `yemian`/`shuliang` about growing by 2. It also covers the `datalist123`/`yemianshuaxin` javadoc, which claims the grid shows only the latest reply, the comment on the touch listener, and the runnable's comment about starting again at page 0. The comment about `fen2` being assigned before the click listener is installed stays true, because the success branch still sets `fen2` before calling `yemianshuaxin()`.

Other screens only ever start this activity with a plain intent and no extras. Nothing they pass or receive changes. The detail screen still gets "name" from the tapped cell and "jifen" from `fen2`.

A test should pin down four things. First, a 9-item page 0 followed by a 4-item page 1 leaves 13 items in order and sets the end flag. Second, a failed page 1 leaves `yemian` at 0 and the next pull asks for page 1 again. Third, two releases within the delay send only one request. Fourth, after the end flag is set, a release sends nothing.

@@ -2,8 +2,9 @@
  * Points-exchange screen: loads the user's credit total and a grid of goods from the server, and
  * opens a detail screen when a good is tapped. onCreate reads the phone number, sends the first
  * request for 9 items from page 0, and sets up the scroll listener. Each successful reply updates
- * the credit text and rebuilds the grid adapter from the returned list. Releasing a drag at the
- * bottom reloads from page 0 with two more items, instead of fetching a next page.
+ * the credit text, appends the returned goods to the ones already loaded and rebuilds the grid
+ * adapter over them. Releasing a drag at the bottom fetches the next page of 9; a page shorter
+ * than that, or an empty one, marks the end, after which further releases only show a hint.
  */
 package app.ui.activity;
 
@@ -56,10 +57,13 @@
 	ScrollView scrollView;
 	Button jiazzai;
 	/**
-	 * yemian is only ever set to 0; shuliang grows by 2 per bottom reload, giving 9, 11, 13 and so
-	 * on.
+	 * yemian is the last page asked for, counted from 0; shuliang is the fixed page size of 9.
 	 */
 	int yemian=0,shuliang=9;
+	/** True while a request is out or waiting in the delay; bottom releases are ignored meanwhile. */
+	private boolean zhengzaijiazai = false;
+	/** Set once a page comes back short or empty; later bottom releases only show a hint. */
+	private boolean meiyougengduo = false;
     int goodsid;
     int goodscredit;
 	private Handler handler;
@@ -83,7 +87,7 @@
 				R.id.donghua);
 		jiazzai=(Button) findViewById(R.id.jiazzai);
 
-		// released after dragging at the bottom: reload with more items
+		// released after dragging at the bottom: load the next page
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -100,10 +104,17 @@
 					// At the bottom when the child height is not greater than scroll offset plus
 					// viewport height.
 					if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-						donghua.setVisibility(View.VISIBLE);
-						// The reload runs 2000 ms later so the indicator shows first; handler and
-						// updateThread are assigned below, before any touch can arrive.
-						handler.postDelayed(updateThread, 2000);
+						if (meiyougengduo) {
+							// Every page has been loaded; only tell the user so.
+							Toast.makeText(getApplicationContext(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+						} else if (!zhengzaijiazai) {
+							// Marked as loading now, so releases during the delay queue nothing.
+							zhengzaijiazai = true;
+							donghua.setVisibility(View.VISIBLE);
+							// The fetch runs 2000 ms later so the indicator shows first; handler and
+							// updateThread are assigned below, before any touch can arrive.
+							handler.postDelayed(updateThread, 2000);
+						}
 					}
 				}
 				// Returning false lets the ScrollView keep scrolling normally.
@@ -115,20 +126,23 @@
 			
 			@Override
 			public void run() {
-				// Starts again at page 0 with a larger count, so the whole grid is fetched again
-				// and replaced.
-				yemian=0;
-				shuliang+=2;
+				// Asks for the page after the last one loaded; while nothing has loaded yet
+				// (page 0 failed), page 0 is asked for again. The indicator stays up until the
+				// reply arrives.
+				if (!datalist123.isEmpty()) {
+					yemian++;
+				}
 				postcanshu();
-				donghua.setVisibility(View.GONE);
 			}
 		}; 
 	}
 
 	/**
-	 * Builds a fresh config and data object on each call from the current ss, shuliang and yemian.
+	 * Builds a fresh config and data object on each call from the current ss, shuliang and yemian,
+	 * and marks a request as out until its reply arrives.
 	 */
 	private void postcanshu() {
+		zhengzaijiazai = true;
 		mConfig = new RequestConfig.ShangchengConfig();
 		mData = new RequestData.shangchengData();
 		mData.setphoneNumber(ss);
@@ -142,10 +156,11 @@
 	}
    
 	private AppWorker.Aaaaa aa;
-	private List<AppWorker.Aaaaa> datalist123;
-	/**
-	 * Runs on each successful reply: creates a new adapter over datalist123 and sets the click
-	 * listener again, so the grid shows only the latest reply.
+	/** Every good loaded so far, page after page, in the order the server returned them. */
+	private List<AppWorker.Aaaaa> datalist123 = new ArrayList<AppWorker.Aaaaa>();
+	/**
+	 * Runs on each successful reply: creates a new adapter over datalist123, which holds all pages
+	 * loaded so far, and sets the click listener again.
 	 */
 	private void yemianshuaxin() {
     	gridView1= (noScrolljiugongge) findViewById(R.id.liebiao1);  
@@ -195,6 +210,15 @@
 		});
 		
 	}
+	/**
+	 * Clears the loading flag and hides the bottom indicator once a reply has come back.
+	 */
+	private void jiazaiwancheng() {
+		zhengzaijiazai = false;
+		if (donghua != null) {
+			donghua.setVisibility(View.GONE);
+		}
+	}
 	private void jifen() {
 	}
 
@@ -204,6 +228,15 @@
 	    tvHeaderTitle.setText("积分兑换"); 
 	    ibBack.setOnClickListener(ActivityUtil.getFinishListener(this));
 	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still waiting in the delay must not start after the screen is gone.
+		if (handler != null) {
+			handler.removeCallbacks(updateThread);
+		}
+		super.onDestroy();
+	}
+
 	private class shangchengCallback implements AppWorker.RequestCallback {
 		@Override
 		public void onPreUpdate() {
@@ -211,12 +244,25 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
+			// The request is over whatever it returned, so a later bottom release may start another.
+			jiazaiwancheng();
 			if (result.isException()) {
 				// The "1" or "2" suffix shows which branch produced the message, exception or
 				// empty data.
+				// A failed next page does not count as loaded, so the next release asks for it again.
+				if (yemian > 0) {
+					yemian--;
+				}
 				Toast.makeText(getApplicationContext(), result.getExMsg()+"1", Toast.LENGTH_SHORT).show();
 			} else if (result.isDataEmpty()) {
-				Toast.makeText(getApplicationContext(), result.getExMsg()+"2", Toast.LENGTH_SHORT).show();
+				// An empty reply means there is nothing further to fetch.
+				meiyougengduo = true;
+				if (yemian > 0) {
+					yemian--;
+					Toast.makeText(getApplicationContext(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), result.getExMsg()+"2", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (result instanceof AppWorker.ShangchengResult) {
 				AppWorker.ShangchengResult code =(AppWorker.ShangchengResult)result;
@@ -224,7 +270,18 @@
 				fen2= (TextView) findViewById(R.id.fen2);
 				// The credit sum is turned into text by concatenating it with an empty string.
 				fen2.setText(code.getCreditSum()+"");
-				datalist123=code.getListBreif();
+				List<AppWorker.Aaaaa> xinde = code.getListBreif();
+				// Page 0 starts the grid over; every later page is appended below what is shown.
+				if (yemian == 0) {
+					datalist123.clear();
+				}
+				if (xinde != null) {
+					datalist123.addAll(xinde);
+				}
+				// A page shorter than shuliang is the last one.
+				if (xinde == null || xinde.size() < shuliang) {
+					meiyougengduo = true;
+				}
 				 yemianshuaxin();
 			   }
 			 }
